The member right create screen passes on to its caller whatever its child screens return, but a later cancel wipes out an earlier success. If one child returns a result and the user then opens another and backs out, the caller is told that nothing happened. A result received from a child is also not kept when the system destroys and recreates the screen. The caller should still receive the last real outcome in both situations. A cancel should be passed on only when no child has reported anything else. Closing on a successful create stays as it is.

Today onActivityResult hands every child result straight to setActivityResult, whatever the request code and whatever the result code. The comment above that call says so openly: the copy happens before the check, so it also covers cancels. The screen therefore holds exactly one outcome, the latest, and gives no weight to the difference between a child that did something and one the user merely backed out of.

That matters because the screen does not always close after a success. Only the pair REQUEST_CODE_CREATE and RESULT_OK finishes it. A success under another request code, or a custom result code under code 2, leaves the screen open with an outcome set, and the next child can then overwrite it. The callers I know of start this screen for a result with code 2, one with a blank form and one with an id and content, so they probably decide from that result whether to refresh what they show.

Take a child started with code 1 that returns RESULT_OK and an Intent A, followed by a child started with code 2 that returns RESULT_CANCELED and null. Under the present lines the first call sets RESULT_OK with A and the second replaces it with RESULT_CANCELED and null, so a caller coming back to the foreground learns of no change. Under the new lines the first return is remembered in childResultCode and childResultData as well as forwarded. When the cancel arrives, childResultCode is RESULT_OK, neither branch runs, and the result stays RESULT_OK with A.

If the only child to return is cancelled, nothing changes. childResultCode still has its initial RESULT_CANCELED, so the second branch forwards the cancel together with its data, just as now. I keep that branch rather than ignoring cancels altogether, because a cancel can carry an Intent and a caller may read it. Between two results that are not cancels, the later one still wins, including when its data is null. I don't want to merge Intents from different children, since nothing here says how their extras relate.

The other gap is recreation. The platform keeps an activity's result on the instance, and setActivityResult probably ends up there, so a recreated instance starts again from a cancelled result. onCreate restores nothing of the kind at present. Remembering the outcome only in a field would fix the overwrite but lose the value in the same way, and the comparison against earlier results would then start from nothing too. So the outcome belongs in the saved instance state, and an int plus an Intent fit in a Bundle without any conversion.

The timing works out. When a child covers this screen and the system destroys it, onSaveInstanceState has already run with whatever earlier children reported. The platform then runs onCreate on the new instance before it delivers the pending result to onActivityResult, so restoring in onCreate means a cancel arriving right after recreation is compared with the restored value. With RESULT_OK and A saved, a cancel delivered to the new instance leaves RESULT_OK with A, whereas today it would be copied over as RESULT_CANCELED.

I restore right after super.onCreate and before the fragment is built and attached. If the new fragment sets a result of its own, that comes later and takes precedence. The state is written only when there is an outcome other than a cancel, and the restore checks for the key, so a first launch with a null Bundle and a recreation with nothing to report both skip setActivityResult entirely. onSaveInstanceState is public, like onCreate in this class, which is allowed whether the parent declares it public or protected.

I considered finishing the screen on any success, which would leave no room for a later cancel. That would change how the form behaves for other request codes, where staying open looks deliberate given the explicit check on REQUEST_CODE_CREATE. That check keeps its place after the forwarding, so code 2 with RESULT_OK still sets the result first and then closes. The class comment does have to change, as it describes a plain copy of every child result.

Tests should pin down the sequence of success then cancel, with the caller receiving the success and its data, and a lone cancel being forwarded with its own data. A third should take two results that are not cancels and expect the second. The recreation cases need a saved Bundle passed to a fresh instance: one where the outcome is present immediately after onCreate, and one where a cancel delivered afterwards does not displace it. A last case should confirm that code 2 with RESULT_OK still closes the screen.

@@ -2,8 +2,10 @@
  * Hosts the screen that creates a member right, either blank or prefilled from a gift id and a
  * right description. onCreate builds the fragment from the intent extras and attaches it through
  * initFragment. When a child screen returns, its result code and data are copied to this
- * activity's own result. A successful return for REQUEST_CODE_CREATE also closes this screen, so
- * the caller receives that outcome.
+ * activity's own result, except that a cancel never replaces an outcome that an earlier child has
+ * already reported. Such an outcome is also written to the saved state, so it is still there after
+ * the system destroys and recreates this screen. A successful return for REQUEST_CODE_CREATE also
+ * closes this screen, so the caller receives that outcome.
  */
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
@@ -27,6 +29,20 @@
      */
     public static final int REQUEST_CODE_CREATE = 2;
 
+    private static final String STATE_CHILD_RESULT_CODE = "childResultCode";
+    private static final String STATE_CHILD_RESULT_DATA = "childResultData";
+
+    /**
+     * Last result code other than a cancel that a child screen returned. It is RESULT_CANCELED
+     * while no child has returned one.
+     */
+    private int childResultCode = RESULT_CANCELED;
+
+    /**
+     * Data that came with childResultCode; may be null.
+     */
+    private Intent childResultData;
+
     /**
      * Starts the blank form; no id or content extras are set.
      */
@@ -49,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the fragment is attached, so a result set by the fragment comes later and
+        // wins.
+        restoreChildResult(savedInstanceState);
         // getIntent returns the launching intent, so the no-argument newInstance branch only runs
         // when there is none; the blank getCallIntent still takes the second branch, with null id
         // and content.
@@ -59,6 +78,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childResultCode != RESULT_CANCELED) {
+            outState.putInt(STATE_CHILD_RESULT_CODE, childResultCode);
+            outState.putParcelable(STATE_CHILD_RESULT_DATA, childResultData);
+        }
+    }
+
+    /**
+     * Takes over the child result of the destroyed instance, if it had one, and sets it as this
+     * activity's own result again.
+     */
+    private void restoreChildResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHILD_RESULT_CODE)) {
+            return;
+        }
+        childResultCode = savedInstanceState.getInt(STATE_CHILD_RESULT_CODE);
+        childResultData = savedInstanceState.getParcelable(STATE_CHILD_RESULT_DATA);
+        setActivityResult(childResultCode, childResultData);
+    }
+
+    @Override
     protected BaseFragment onCreateFragment() {
         return null;
     }
@@ -66,9 +107,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is copied before the check, so it is also set for other request codes and for
-        // cancels.
-        setActivityResult(resultCode,data);
+        // The result is copied before the check, so it is also set for other request codes. A
+        // cancel is copied only while no earlier child has returned anything else.
+        if (resultCode != RESULT_CANCELED) {
+            childResultCode = resultCode;
+            childResultData = data;
+            setActivityResult(resultCode, data);
+        } else if (childResultCode == RESULT_CANCELED) {
+            setActivityResult(resultCode, data);
+        }
         // Example: a child started with code 2 that returns RESULT_OK finishes this screen, while
         // code 2 with RESULT_CANCELED leaves it open.
         if (requestCode == REQUEST_CODE_CREATE && resultCode == RESULT_OK) {
